The cart tests say that the backend's minimum order alone decides whether a basket's continue button leads to the shop menu or to the review, but they only try totals well away from it. The test whose name promises a basket at the minimum uses 48,000 against 30,000, and every basket it stores carries a minimum of 0. Please cover a basket exactly at the minimum, one just short of it, and one whose stored minimum is higher than both its total and the backend's. Test names and descriptions should match what is checked. Production behaviour stays as it is.

The rule this class describes has two halves: the backend's minimum decides where the continue button leads, and the minimum stored with the basket does not. The existing routing test supports each half with only one kind of evidence. Shop 1 holds 45,000 against a backend minimum of 50,000 and goes to the menu, while shop 4 holds 48,000 against 30,000 and goes to the review. Both are stored with a minimum of 0.

The first gap is the boundary. The test's name speaks of one basket under the minimum and one at it, yet 48,000 is 18,000 above 30,000. If the cart compared with a strict greater-than instead of at-or-above, 48,000 would still pass and 45,000 would still fail against 50,000, so both assertions would hold. With a total of 30,000 the two comparisons differ: at-or-above leads to the review, and strict greater-than leads to the menu. The test's own comment says "at least", so I take at-or-above as the intended rule.

The second gap is the stored minimum. A stored 0 catches a cart that looks only at the stored value, because 45,000 would then clear it and shop 1 would wrongly reach the review. It does not catch a cart that respects the larger of the two values: the larger of 0 and 50,000 is still 50,000. I need a stored value above the total. With 90,000 stored, a total of 48,000 and a backend minimum of 30,000, the larger value would send the basket to the menu, while the backend's minimum alone sends it to the review.

For the boundary I keep the same two shops, since their backend minimums are already stated beside the seeds. Shop 1 gets 49,999, one short of 50,000, and shop 4 gets exactly 30,000. Each basket holds one product with a quantity of 1, so the total is simply the price and no multiplication clouds what is being tested. The baskets go in with shop 1 first, as in the present test, so rows 0 and 1 should refer to the same shops as before.

I could change the present test's 48,000 to 30,000 and leave it at that, but this would trade one case for another: the comfortable margin above the minimum would no longer be exercised. I prefer to keep its data and assertions and give the boundary its own case. The name then has to change, because the basket it sends to the review is over the minimum, not at it. The new case can carry the "exactly at" wording truthfully. The opening description also needs to say that the review starts at the minimum itself and that the stored value decides nothing in either direction.

Three tests now press the continue button and ask where it leads, and two of them return to the cart in between. Copying the row lookup, the click, the wait and the destination check would bury the numbers that matter. I therefore put the press into a small private helper that returns the current destination's id, and the return trip into another that gives back the cart fragment. Both perform the same calls in the same order as the present test, including the two-step wait after the click.

The return trip deserves care. The present code reads the cart from the screen again after popping the back stack, because the rows are laid out from the fragment shown now. That reason must survive the move, so it goes into the helper's description. Since the helper returns the fresh fragment and the test passes it straight on, no stale reference is left to reassign, and the local cart can become a val.

In the stored-minimum case I also check that the value for shop 4 reads 30,000 once the cart is open. The present test does the same for shop 1, where a stored 0 becomes 50,000, so this mirrors a known expectation with a starting value that is too high rather than too low. The destination assertion follows, so a failure shows whether the replacement of the value or the routing went wrong.

One thing still has to be checked by running the suite: that the cart really treats an exact match as enough. The comment in the test says so, and it is probably how the comparison is written, but no present assertion proves it. If the case fails, it has found a disagreement between the described rule and the app, and the answer is not to loosen the number. For the basket exactly at the minimum, I keep the check that the review opens for shop "4" in the boundary case too, so arriving at the right screen for the wrong shop does not pass there.

@@ -1,7 +1,8 @@
 /*
  * Each test seeds local baskets with putBasket, opens the cart from the orders tab and drives its
  * rows. The backend's minimum order decides where a basket's continue button leads: to the shop
- * menu or to the basket review. The minimum stored with the basket does not. Deleting a cart goes
+ * menu below it, to the basket review at it or above. The minimum stored with the basket decides
+ * nothing, whether it is lower or higher than the backend's. Deleting a cart goes
  * through a confirmation dialog, and only its OK button removes the basket and its products from
  * the local database.
  */
@@ -36,29 +37,52 @@
         return driver.screen() as V2CartFragment
     }
 
+    /** Clicks the continue button of the basket at [row] and returns the destination it leads to. */
+    private fun continueFrom(cart: V2CartFragment, row: Int): Int? {
+        driver.row(cart.bindingFragment.recCart, row).findViewById<View>(R.id.btnContinueBuy).performClick()
+        driver.await(2)
+        return driver.navController.currentDestination?.id
+    }
+
+    /** Goes back to the cart and reads it again from the screen: rows are laid out from the fragment shown now. */
+    private fun backToCart(): V2CartFragment {
+        driver.navController.popBackStack()
+        driver.await { (driver.screen() as? V2CartFragment)?.view != null }
+        return driver.screen() as V2CartFragment
+    }
+
     @Test
-    fun aBasketUnderTheMinimumGoesBackToTheMenuOneAtItToTheReview() {
+    fun aBasketUnderTheMinimumGoesBackToTheMenuOneOverItToTheReview() {
         // Both baskets are stored with a minimum of 0, so only the backend's minimums can send
         // them different ways. Shop 1's 45,000 is under 50,000, so it goes to its menu. Shop 4's
         // 48,000 is at least 30,000, so it goes to the review.
         driver.putBasket(1, "کافه لمیز", 0, Triple(1, 1, 45000))   // the backend's minimum is 50,000
         driver.putBasket(4, "کافه کتاب", 0, Triple(13, 1, 48000))  // the backend's minimum is 30,000
-        var cart = openCart()
+        val cart = openCart()
         assertEquals(50000, driver.baskets().getCoffeeShopMinOrderByShopId(1))  // kept from minOrderPriceBatch
 
-        driver.row(cart.bindingFragment.recCart, 0).findViewById<View>(R.id.btnContinueBuy).performClick()
-        driver.await(2)
-        assertEquals(R.id.v2CoffeeShopMenuFragment, driver.navController.currentDestination?.id)
+        assertEquals(R.id.v2CoffeeShopMenuFragment, continueFrom(cart, 0))
+        assertEquals(R.id.basketMainFragment, continueFrom(backToCart(), 1))
+        assertEquals("4", driver.navController.currentBackStackEntry?.arguments?.getString("coffeeShopId"))
+    }
 
-        driver.navController.popBackStack()
-        driver.await { (driver.screen() as? V2CartFragment)?.view != null }
-        // After the back navigation, the cart is read again from the screen instead of reusing the
-        // earlier reference, because the rows below are laid out from the fragment shown now.
-        cart = driver.screen() as V2CartFragment
-        driver.row(cart.bindingFragment.recCart, 1).findViewById<View>(R.id.btnContinueBuy).performClick()
-        driver.await(2)
-        assertEquals(R.id.basketMainFragment, driver.navController.currentDestination?.id)
+    @Test
+    fun aBasketExactlyAtTheMinimumGoesToTheReviewOneJustShortOfItToTheMenu() {
+        driver.putBasket(1, "کافه یک", 0, Triple(1, 1, 49999))     // one short of the backend's 50,000
+        driver.putBasket(4, "کافه چهار", 0, Triple(13, 1, 30000))  // exactly the backend's 30,000
+        val cart = openCart()
+        assertEquals(R.id.v2CoffeeShopMenuFragment, continueFrom(cart, 0))
+        assertEquals(R.id.basketMainFragment, continueFrom(backToCart(), 1))
         assertEquals("4", driver.navController.currentBackStackEntry?.arguments?.getString("coffeeShopId"))
+    }
+
+    @Test
+    fun aStoredMinimumOverTheBasketDoesNotKeepItFromTheReview() {
+        // 48,000 is under the stored 90,000 but over the backend's 30,000, and only the latter counts.
+        driver.putBasket(4, "کافه چهار", 90000, Triple(13, 1, 48000))
+        val cart = openCart()
+        assertEquals(30000, driver.baskets().getCoffeeShopMinOrderByShopId(4))
+        assertEquals(R.id.basketMainFragment, continueFrom(cart, 0))
     }
 
     @Test
